Copies of a Ruby expression fragment do not describe the same file as the fragment they come from. The fragment's light file takes its type from the name it was given, but a copy's light file is typed from the PSI language instead. If the name does not map to the Ruby file type, the two disagree. Also, a copy of a copy records the intermediate copy as its original rather than the fragment the factory built. Copies should keep the source fragment's file type, and every copy should lead back to the first fragment.

The fragment is built over a LightVirtualFile whose type comes from FileTypeManager.getFileTypeByFileName(name). That file goes to the file manager's createFileViewProvider with the physical flag, and the provider is then forced to cache this PSI. The clone method builds its own provider the same way, except that it passes false instead of the physical flag and creates the light file with new LightVirtualFile(getName(), getLanguage(), getText()). So the constructor types its file by name and clone types its file by language. Nothing ensures these two agree.

When they differ, the gap is real. A factory call with a name that has no Ruby extension, say just "expr", probably gets an unrecognised or plain type for the fragment's light file. Any clone of it gets a light file typed from the Ruby language. The original and the copy then sit on differently typed virtual files. Any code that looks at the copy's virtual file, or its provider's base language, sees a different answer than for the fragment it was taken from. For a name like "fragment.rb" the two probably match, which is why the gap is easy to miss.

The second weakness is in the same method. clone assigns clone.myOriginalFile = this. For a fragment the factory built, that is right. A clone can be cloned again, though, and then the new copy's original is the intermediate copy. Take A built by the factory, B = A.clone(), C = B.clone(). Today B's original is A, but C's original is B, a non-physical throwaway. Following getOriginalFile from C does not reach the fragment that carries the real context. With the fix, C's original is A: a copy reuses myOriginalFile when this fragment already has one, and falls back to this otherwise.

For the file type, I could pick the language in both places, but the constructor runs before super, so getLanguage is not available there. The name-based lookup is the behaviour callers already rely on for fragments they create, so it should stay. The simpler rule is that a copy takes the file type of the light file behind this fragment's own view provider, via getViewProvider().getVirtualFile().getFileType(). Since getViewProvider already returns clonedViewProvider for copies, a copy of a copy inherits the type through the whole chain. For a fragment named "expr", the copy's light file now has exactly the type the fragment's own file has, not the Ruby language's type. For "fragment.rb" nothing observable changes.

To stop the two construction paths from drifting apart again, I move the shared part into one private static helper. It takes the PsiManager, name, FileType, text and physical flag, and returns the SingleRootFileViewProvider from the file manager. It has to be static because the constructor calls it inside the super(...) argument. It returns SingleRootFileViewProvider, since both callers already cast to that type, and it needs an import for FileType. The constructor keeps computing the type by name and passing physical. clone passes the inherited type and false, as before.

Everything else stays as it is. The constructor still forces the cached PSI on its provider, and clone still forces the clone on the new provider and stores it in clonedViewProvider. physical is still false on copies, and getText still supplies the copy's text. The public constructor signature that the element factory calls does not change. The debugger's cast and the language level pusher's instanceof check keep working, since only private internals move.

A few edge cases deserve thought. myOriginalFile is probably null on a fragment that is not a copy, which the fallback covers. If some other path ever sets it, reusing it still points at something further up the chain, which is the intent. The ternary mixes a PsiFile and this fragment, so its type is PsiFile, which matches the field. The context reference is probably carried over by the shallow clone inside cloneImpl, so it needs no handling here.

The comments need care. The header comment says clones record "this fragment" as their original, and the inline comment in clone says the same. Both become false once copies point at the root, so I update them, and I also note in the header that a copy keeps the source's file type. The comment in getViewProvider about only clones setting the field stays true.

A test should build a fragment through the factory with an extensionless name, clone it, and check that the clone's virtual file type equals the fragment's. It should clone the clone and check that getOriginalFile on the second copy returns the factory-built fragment. It should also check that a ".rb"-named fragment still yields a Ruby-typed copy, and that both copies report isPhysical as false.

@@ -1,12 +1,14 @@
 /*
  * In-memory Ruby file for an expression that has no real file on disk, built over a
  * LightVirtualFile whose file type is taken from the given name. An optional context element ties
- * its validity to that element. Copies made by clone are non-physical, record this fragment as
- * their original, and get their own view provider over a new light file holding the current text.
+ * its validity to that element. Copies made by clone are non-physical, record the fragment they
+ * ultimately come from as their original, and get their own view provider over a new light file
+ * holding the current text and keeping the file type of the fragment they were taken from.
  * getViewProvider prefers that provider whenever it is set.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl;
 
+import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.FileViewProvider;
@@ -28,11 +30,20 @@
   private FileViewProvider clonedViewProvider;
 
   public RubyExpressionCodeFragmentImpl(Project project, @NonNls String name, CharSequence text, boolean physical) {
-    super(((PsiManagerEx) PsiManager.getInstance(project)).getFileManager().createFileViewProvider(
-            new LightVirtualFile(name, FileTypeManager.getInstance().getFileTypeByFileName(name), text), physical)
-    );
+    super(createViewProvider(PsiManager.getInstance(project), name,
+            FileTypeManager.getInstance().getFileTypeByFileName(name), text, physical));
     this.physical = physical;
     ((SingleRootFileViewProvider) getViewProvider()).forceCachedPsi(this);
+  }
+
+  /**
+   * Builds a view provider over a fresh light file. Both the constructor and clone go through here,
+   * so the only thing that can differ between a fragment and its copies is what they pass in.
+   */
+  private static SingleRootFileViewProvider createViewProvider(PsiManager manager, String name, FileType fileType,
+                                                               CharSequence text, boolean physical) {
+    return (SingleRootFileViewProvider) ((PsiManagerEx) manager).getFileManager()
+            .createFileViewProvider(new LightVirtualFile(name, fileType, text), physical);
   }
 
   protected RubyExpressionCodeFragmentImpl clone() {
@@ -40,10 +51,13 @@
     // the other.
     RubyExpressionCodeFragmentImpl clone = (RubyExpressionCodeFragmentImpl) cloneImpl((FileElement) calcTreeElement().clone());
     clone.physical = false;
-    // Lets getOriginalFile on the copy lead back to this fragment.
-    clone.myOriginalFile = this;
-    SingleRootFileViewProvider cloneViewProvider = (SingleRootFileViewProvider) ((PsiManagerEx) getManager()).getFileManager()
-            .createFileViewProvider(new LightVirtualFile(getName(), getLanguage(), getText()), false);
+    // Lets getOriginalFile on the copy lead back to the fragment the copies started from, even when
+    // this fragment is itself a copy.
+    clone.myOriginalFile = myOriginalFile != null ? myOriginalFile : this;
+    // The copy's light file keeps the file type of this fragment's own light file, so a copy is never
+    // typed differently from the fragment it was taken from.
+    FileType fileType = getViewProvider().getVirtualFile().getFileType();
+    SingleRootFileViewProvider cloneViewProvider = createViewProvider(getManager(), getName(), fileType, getText(), false);
     // The new provider must return the clone itself, as in the constructor.
     cloneViewProvider.forceCachedPsi(clone);
     clone.clonedViewProvider = cloneViewProvider;
